The circuits table can only be read one row at a time, by uid. Screens that need the whole catalogue, only the downloaded circuits, or only the circuits for one language have nothing in the model to ask for them. Deciding whether a newer version exists means fetching each stored row by hand and comparing versions. That comparison breaks when a circuit has never been stored. The model should offer these list lookups and a safe update check, and single-uid lookups should keep behaving exactly as they do today.

Today the class has one way to read circuits from the database: the static loadById. It fetches the database through CoreData.shared(null).getDb(), runs a raw SELECT on the circuits table filtered by uid, parses the first row with parseRow, and closes the cursor. It returns null when the database is missing or nothing matches. All the cursor handling sits inline in that one method.

That works for a single circuit, but it is the only door into the table. Any screen that lists circuits has to build its own SQL somewhere else. That applies to the full catalogue, to the circuits already on the device, and to those in the user's language. Those callers would need to know the column names, which the class comment derives from the underscored fields, and repeat the open, move, parse and close sequence. This class already owns the table name and the parsing, so the list queries belong here.

The version check has the same gap. In the home screen, the program fetches the stored row with loadById and compares its version against the catalogue entry. When the uid has never been stored, loadById returns null and that comparison dereferences it. A model-level check should express the rule once: a catalogue entry is an update only if a stored copy exists and the entry's version is strictly higher.

I want one private helper that runs a query on this table and turns the cursor into a list of Circuit objects. It takes the SQL, optional selection arguments and a maximum row count, where zero or less means every row. It returns an empty list when the database is missing or the cursor is null. It walks the cursor with moveToFirst and moveToNext, creating and parsing one Circuit per row. It stops early once the cap is reached, and it closes the cursor afterwards, as loadById does now. I keep the plain close after the loop rather than introducing try/finally. The file has no such construct, and the current method closes the same way.

loadById then becomes a thin call to that helper with the exact same SQL text and a cap of 1, returning null for an empty list and the first element otherwise. I keep the query string character for character, including the quoted uid, so the lookup the database performs does not change. The cap of 1 preserves the documented behaviour that only the first of several rows sharing a uid is parsed. An empty cursor makes moveToFirst return false, which matches the old getCount() > 0 check. So the existing doc comment on loadById stays true and needs no mending.

On top of the helper I add three public lookups. loadAll returns every row ordered by uid. loadDownloaded filters on isDownloaded=1, the same rule isDownloaded() applies, so a stored 2 or -1 is not counted in either place. loadByLangCode filters on langCode using a bound argument, because the code is a free string from the catalogue. A null code returns an empty list instead of building a query that could never match. All three return empty lists rather than null, because callers will iterate them.

For updates I add an instance method, isNewerThan, next to the version accessors. It is true only when the stored circuit is non-null and this circuit's _version is strictly greater. With equal versions it is false, and with a null stored copy it is also false. A circuit that was never stored is new, not updated, and treating it as an update would send it down the wrong path.

I also add a static findUpdates. It takes a list of catalogue entries, such as the ones the catalogue parser builds with setUid and setVersion, and returns those that isNewerThan their stored copy. Rather than calling loadById once per entry, which would open one cursor per circuit, it loads all rows once and indexes them in a HashMap keyed by uid. It keeps the first row it meets for each uid, which mirrors loadById's first-row rule. Null entries and a null list are skipped and give an empty result.

Another approach would add a second static field for column names or an ORDER clause. BaseObject reflects over this class to save and parcel it, so I prefer not to add fields at all. The new members are methods and one private helper, which the field reflection should not notice. I also leave the parcel constructor and CREATOR untouched, since parcelled circuits must round-trip exactly as before.

The changes spread across the file. The header comment gains a sentence about the list lookups and the update comparison. The imports gain ArrayList, HashMap, List and Map from java.util. isNewerThan goes beside the version accessors. The three list queries and findUpdates go after dataPath. loadById is slimmed down. The private helper sits at the end of the class, after CREATOR.

An example with the new code: say the table holds uid 12 at version 2 with isDownloaded 1, and uid 15 at version 4 with isDownloaded 0. A catalogue list holds uid 12 at version 3, uid 15 at version 4 and uid 20 at version 1. findUpdates returns only the uid 12 entry. Uid 15 has the same version, and uid 20 has no stored row. loadDownloaded returns the single row for uid 12, and loadAll returns both rows in the order 12, 15.

Today the only option for that example is three loadById calls and a hand comparison in each caller. For uid 20, loadById(20) returns null, so a caller written like the home screen throws on getVersion. With the new code, new Circuit() set to uid 20 and version 1 gives isNewerThan(null) false, and loadById(20) still returns null, exactly as now.

Tests should cover the following. isNewerThan returns false for null, false for equal versions and true only for a strictly higher version; this part needs no database. The other cases need a test database behind CoreData. loadById still returns null for a missing uid and the first row otherwise. loadByLangCode(null) returns an empty list rather than throwing. loadDownloaded excludes rows whose isDownloaded is anything but 1. findUpdates leaves out catalogue entries with no stored row. A missing database yields empty lists from all three list queries and null from loadById.

@@ -3,6 +3,8 @@
  * and parceling. Each underscored field name without its underscore is the column name, so
  * _langCode reads the column langCode. loadById looks a row up by uid, and dataPath derives the
  * circuit's directory from that uid. CREATOR lets instances travel in a Parcel.
+ * loadAll, loadDownloaded and loadByLangCode return lists of rows, and findUpdates compares
+ * catalogue entries with the stored rows to find circuits that have a newer version.
  */
 package com.lanrivex.a3d.objects;
 
@@ -13,6 +15,11 @@
 
 import com.lanrivex.a3d.engine.ContentManager;
 import com.lanrivex.a3d.engine.CoreData;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Circuit extends BaseObject {
     /**
@@ -52,6 +59,14 @@
         this._version = version;
     }
 
+    /**
+     * Tells whether this circuit, usually an entry read from the catalogue, carries a strictly
+     * higher version than the stored copy. A missing stored copy is a new circuit, not an update.
+     */
+    public boolean isNewerThan(Circuit stored) {
+        return (stored != null) && (_version > stored.getVersion());
+    }
+
     public String getFilename() {
         return _filename;
     }
@@ -110,22 +125,56 @@
     }
 
     /**
+     * Every stored circuit, ordered by uid. Returns an empty list when the database is
+     * unavailable or the table is empty.
+     */
+    public static List<Circuit> loadAll() {
+        return queryCircuits("SELECT * from " + Circuit.TABLENAME + " ORDER BY uid", null, 0);
+    }
+
+    /**
+     * Stored circuits whose isDownloaded column holds 1, the same rule as isDownloaded().
+     */
+    public static List<Circuit> loadDownloaded() {
+        return queryCircuits("SELECT * from " + Circuit.TABLENAME + " WHERE isDownloaded=1 ORDER BY uid", null, 0);
+    }
+
+    /**
+     * Stored circuits for one language code, compared exactly as stored. A null code gives an
+     * empty list.
+     */
+    public static List<Circuit> loadByLangCode(String langCode) {
+        if (langCode == null) return new ArrayList<Circuit>();
+        return queryCircuits("SELECT * from " + Circuit.TABLENAME + " WHERE langCode=? ORDER BY uid",
+                new String[]{langCode}, 0);
+    }
+
+    /**
+     * Returns the catalogue entries whose version is higher than their stored copy. Entries with
+     * no stored row are new circuits and are left out. When several rows share a uid, the first
+     * one read is compared, as loadById does.
+     */
+    public static List<Circuit> findUpdates(List<Circuit> catalogue) {
+        List<Circuit> updates = new ArrayList<Circuit>();
+        if (catalogue == null) return updates;
+        Map<Integer, Circuit> stored = new HashMap<Integer, Circuit>();
+        for (Circuit circuit : loadAll()) {
+            if (!stored.containsKey(circuit.getUid())) stored.put(circuit.getUid(), circuit);
+        }
+        for (Circuit entry : catalogue) {
+            if (entry == null) continue;
+            if (entry.isNewerThan(stored.get(entry.getUid()))) updates.add(entry);
+        }
+        return updates;
+    }
+
+    /**
      * Returns null when the database is unavailable or no row has that uid. If several rows share
      * the uid, only the first is parsed, and the cursor is closed before returning.
      */
     public static Circuit loadById(int anId) {
-        Circuit result = null;
-        SQLiteDatabase db = CoreData.shared(null).getDb();
-        if (db != null) {
-            Cursor rawReq = db.rawQuery("SELECT * from " + Circuit.TABLENAME + " WHERE uid=\"" + anId + "\"", null);
-            if ((rawReq != null) && (rawReq.getCount() > 0)) {
-                rawReq.moveToFirst();
-                result = new Circuit();
-                result.parseRow(rawReq);
-            }
-            if (rawReq != null) rawReq.close();
-        }
-        return result;
+        List<Circuit> rows = queryCircuits("SELECT * from " + Circuit.TABLENAME + " WHERE uid=\"" + anId + "\"", null, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public Circuit(Parcel in) {
@@ -148,4 +197,26 @@
             return new Circuit[size];
         }
     };
+
+    /**
+     * Runs a query on the circuits table and parses up to maxRows rows, or every row when
+     * maxRows is 0 or less. The cursor is closed before returning; a missing database or cursor
+     * gives an empty list.
+     */
+    private static List<Circuit> queryCircuits(String sql, String[] args, int maxRows) {
+        List<Circuit> result = new ArrayList<Circuit>();
+        SQLiteDatabase db = CoreData.shared(null).getDb();
+        if (db == null) return result;
+        Cursor rawReq = db.rawQuery(sql, args);
+        if (rawReq == null) return result;
+        if (rawReq.moveToFirst()) {
+            do {
+                Circuit circuit = new Circuit();
+                circuit.parseRow(rawReq);
+                result.add(circuit);
+            } while (((maxRows <= 0) || (result.size() < maxRows)) && rawReq.moveToNext());
+        }
+        rawReq.close();
+        return result;
+    }
 }
